The goods detail keeps its main picture in pic and the detail pictures in dpicsList, and nothing puts them together. A screen that wants a gallery or a single cover image has to merge the two itself. It also has to skip blank values, cope with dpicsList having been set to null, and avoid showing the same picture twice when the main picture also appears among the detail pictures. The entity should offer one ordered, cleaned list of all its pictures, its size, and a cover picture that falls back to the first detail picture when pic is missing.

Today the entity stores pictures in two unrelated places. pic is a plain string passed through a getter and setter untouched. dpicsList is an ArrayList of strings that starts empty but can be replaced with null by setDpicsList. I know the parser fills dpicsList by trimming each JSON entry before adding it, and the activity only logs getPic(). So any code that wants "every picture of this item" has to know about both fields and their quirks, and it has to repeat that knowledge wherever a gallery or thumbnail is built.

The gaps are concrete. pic is not trimmed anywhere in the entity, so a value with surrounding spaces passes through as is. The detail list can hold an empty string if the server sends one, because the parser only trims and does not filter. The main picture often repeats as one of the detail pictures, so a naive concatenation shows it twice. dpicsList can also be null after a setter call, so a caller that iterates without checking can fail.

What I want is a small set of read-only accessors that answer the gallery question in one place. getAllPics returns a fresh ArrayList with pic first and then the detail pictures in their stored order. Every value is trimmed, null or empty values are dropped, and a picture that appears again keeps only its first position. getPicCount gives the size of that list. getCoverPic gives its first element, or null when there is no picture at all, which means pic when it is set and otherwise the first usable detail picture.

For the ordering and duplicate handling I use a LinkedHashSet. It keeps insertion order and drops repeats in one step, and it needs only a new import from the standard library. A contains check on an ArrayList would also work for the few pictures an item has, but the set states the intent more directly. The result is copied into a new ArrayList so the return type matches the existing list getters. It also means callers cannot change dpicsList through it, unlike getDpicsList, which hands out the live list.

I keep the trimming and emptiness check in a small private static helper rather than TextUtils.isEmpty. A trimmed string's length is all that is needed, and plain Java keeps the new accessors usable in a test without the Android framework. getIsfavour still uses TextUtils as before, and I do not touch it.

I considered trimming pic in getPic the way getPrice trims price. That would change what existing callers get from getPic today, and the activity logs it directly, so I leave getPic alone. The cleaning happens only in the new accessors. Likewise I do not make setDpicsList reject null. The existing comment already says a setter can replace a list with null, so the new methods simply treat a null dpicsList as empty.

An example shows the difference. With pic set to " a.jpg " and dpicsList holding "b.jpg", "a.jpg" and "", a caller that today appends pic before the list gets four entries: " a.jpg ", "b.jpg", "a.jpg" and an empty string. Under the new accessors getAllPics gives "a.jpg" and "b.jpg", getPicCount gives 2, and getCoverPic gives "a.jpg". With pic null and dpicsList holding only "c.jpg", getCoverPic gives "c.jpg". With pic null and dpicsList set to null, getAllPics is empty, getPicCount is 0 and getCoverPic is null.

Besides the new methods and the import, a few comments need updating. The file header lists the accessors that reshape values, so it should mention the picture accessors too. The pic field gets a short comment saying it leads the combined list and serves as the cover. The comment on the lists gets a sentence noting that the picture accessors treat a null dpicsList as empty. toString, the existing getters and setters, and the field defaults stay as they are, so the parser and the activity keep compiling and behave as before.

Edge cases to think through: a detail picture that differs from pic only by surrounding whitespace counts as the same picture, because both are trimmed before they reach the set. A null entry inside dpicsList is skipped instead of throwing. Two different detail pictures keep their relative order. Since getPicCount and getCoverPic both build the list again, they are not meant for tight loops, but an item has a handful of pictures, so that cost is negligible.

A test should pin down a few things. The main picture comes first. Order is preserved. Duplicates across pic and dpicsList collapse to the first position. Blanks and nulls, both as pic and as list entries, are skipped. A null dpicsList yields an empty list rather than an exception. The returned list is a copy, so adding to it leaves getDpicsList unchanged. getCoverPic falls back to the first detail picture and returns null when nothing is usable.

@@ -2,14 +2,16 @@
  * Holds the detail of one goods item. Most values are strings passed straight through getters and
  * setters. There are also three lists: two of nested entries of this same type and one of picture
  * strings. A few accessors reshape values: getIsfavour turns the stored string into a boolean, and
- * getPrice trims surrounding whitespace. The lists start empty rather than null, and ret is a
- * public field read and written directly.
+ * getPrice trims surrounding whitespace. getAllPics, getPicCount and getCoverPic gather the main
+ * picture and the detail pictures into one ordered list without blanks or repeats. The lists start
+ * empty rather than null, and ret is a public field read and written directly.
  */
 package com.brilemex.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GoodsDetailEntity {
 
@@ -41,6 +43,9 @@
 	
 	private String tmtip;
 
+	/**
+	 * Main picture of the goods. When set, it leads the list from getAllPics and is the cover.
+	 */
 	private String pic;
 	
 	private String isfavour;
@@ -55,7 +60,7 @@
 	
 	/**
 	 * Each list starts empty so callers can iterate without a null check, unless a setter replaces
-	 * it with null.
+	 * it with null. getAllPics, getPicCount and getCoverPic treat a null dpicsList as empty.
 	 */
 	private ArrayList<GoodsDetailEntity> rgoodsList=new ArrayList<GoodsDetailEntity>();
 	
@@ -246,6 +251,49 @@
 
 	public void setDpicsList(ArrayList<String> dpicsList) {
 		this.dpicsList = dpicsList;
+	}
+
+	/**
+	 * Returns the pictures to show in a gallery: pic first, then each entry of dpicsList in order.
+	 * Values are trimmed, null or empty values are skipped, and a picture that appears more than
+	 * once is kept only at its first position. A null dpicsList counts as empty. The result is a
+	 * new list, so changing it leaves this entity untouched.
+	 */
+	public ArrayList<String> getAllPics() {
+		LinkedHashSet<String> pics = new LinkedHashSet<String>();
+		addPic(pics, pic);
+		if (dpicsList != null) {
+			for (String dpic : dpicsList) {
+				addPic(pics, dpic);
+			}
+		}
+		return new ArrayList<String>(pics);
+	}
+
+	/**
+	 * Number of pictures that getAllPics returns.
+	 */
+	public int getPicCount() {
+		return getAllPics().size();
+	}
+
+	/**
+	 * The first picture of getAllPics: the trimmed pic when set, otherwise the first usable
+	 * detail picture. Null when there is no picture at all.
+	 */
+	public String getCoverPic() {
+		ArrayList<String> pics = getAllPics();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+
+	private static void addPic(LinkedHashSet<String> pics, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			pics.add(trimmed);
+		}
 	}
 
 	@Override
